The post form writes the send time back as separate Y, M, D and H items, but when it is opened again it only reads the time from the "documentDate" extra. If a caller passes a saved form without that extra, the send time shows as empty even though the items hold it. Confirming then returns only SC and FHR, so the time is silently lost. The form should rebuild the send time from those four items when the extra is missing. A restored time that cannot be read should still leave the field empty, as today.

Today initData walks the items of the incoming FormBean and reacts to only two keys, SC and FHR. The comment in the loop says plainly that Y, M, D and H are ignored and that the time comes from the long "documentDate" extra. When that extra is missing, getLongExtra returns 0L, the `0 != dateTimeMs` check fails, and sendDate stays null.

The null sendDate is the real trouble, not just the empty label. pickData writes the four time items only under `if (sendDate != null)`, and it puts the "documentDate" extra under the same condition. So a form that arrives with Y, M, D and H items but no extra goes back out with only two items. The caller ends up with a form that had a send time and now has none, and the user was never asked. That round trip is the gap I want to close.

A form the caller got from storage or a server, rather than from a fresh result of this screen, is probably the case where the extra is missing. The FormBean is serializable and carries only key/value items, while the long extra lives beside it in the intent. Anything that keeps only the bean loses the extra. The items are the durable part, so they should be enough to restore the time.

Inside the loop I add cases for "Y", "M", "D" and "H" that copy each value into a local string, declared before the bean check so the code after the loop can read them. I keep the SC and FHR cases as they are. The switch on a null key still throws, as the existing comment warns, and I leave that comment's last sentence in place.

After the loop, the extra still wins. If dateTimeMs is not 0, sendDate is built from it exactly as before, so a caller that passes both sees the full instant with minutes. Only when the extra is 0 do I call a new private helper with the four strings. The label is then set whenever sendDate ended up non-null, using the same TYPE_YMDHM format as before, so restored and picked times still look alike.

The helper returns null unless all four values are present and non-blank. It then builds one pattern by joining DateType.YY, MM, DD and HH formats with spaces, and one text by joining the trimmed values the same way, and parses it with a SimpleDateFormat in the default locale. Using the same DateType formats that pickData writes with means I never have to assume what those formats are. Whatever YY produces, YY can parse back, as long as each format is a single field. DateUtils.getDateByString probably formats with the default locale too, which is why I pick Locale.getDefault.

I set the parser to non-lenient so a value like a month of 13 gives null instead of rolling into the next year. I catch ParseException for text that does not match, and IllegalArgumentException in case a DateType format is not a valid pattern. In both cases the result is null and the field stays empty, which is today's behaviour for a missing extra. Two separate catch blocks keep the code within the language level the rest of the file plausibly targets.

Another approach would be to have pickData always put the "documentDate" extra, or to write a minute item as well. Neither helps: the extra is already put whenever a time exists, and the problem is callers that drop it. A new minute key would change the item set a server or saved data may depend on, which I must not do. Parsing Calendar fields by hand with Integer.parseInt would also work, but it would hard-code what each DateType format looks like, and the formats are defined elsewhere.

Minutes cannot be rebuilt, since no minute item exists, so a restored time lands on the hour with minutes at 0. I note that in the sendDate field comment. If the user confirms without touching the time, pickData writes the same Y, M, D and H values it read. The hour does not change, so the round trip is stable. The "documentDate" extra that goes out then carries the on-the-hour instant.

An example, assuming YY formats a year as 2024 and MM, DD and HH as two-digit fields. Say the incoming items are SC, FHR, Y "2024", M "03", D "07", H "15", with no extra. Today the send time label is empty and pickData returns two items and no extra. With the change, sendDate becomes 7 March 2024 at 15:00 local time. The label shows it in TYPE_YMDHM format, and pickData returns six items, with Y "2024", M "03", D "07", H "15", plus a "documentDate" extra. Now the same items with H missing: the helper sees a null hour and returns null, so the result is two items and an empty label, exactly as today.

Besides initData and the helper, a few comments become false and need mending. The header says initData prefills from the bean and the extra, and I extend it with the fallback. The loop comment claiming the time items are ignored gets replaced. The pickData note that a caller reading the extra with default 0 "finds no time, as initData does" gets a mention of the item fallback. Imports for ParseException, SimpleDateFormat and Locale are needed. No caller-facing name changes. DocumentDetailsActivity still starts the screen the same way and reads the same keys, and nothing changes for forms that come with the extra.

A test should pin down four cases: items without the extra restore the hour and return six items; the extra wins over conflicting items; a missing or blank part leaves the time empty and returns two items; and an impossible value such as month 13 is rejected rather than rolled over.

@@ -1,8 +1,9 @@
 /*
  * Collects a post form and returns it as an activity result. The form has a check value chosen
  * from a popup list, a review text field, and a send time that includes minutes. initData prefills
- * from the "documentItem" FormBean and the "documentDate" extra. The two rows open either the
- * popup or a date-time picker. The confirm button runs pickData, which writes the SC and FHR
+ * from the "documentItem" FormBean and the "documentDate" extra, falling back to the Y, M, D and
+ * H items for the send time when the extra is missing. The two rows open either the popup or a
+ * date-time picker. The confirm button runs pickData, which writes the SC and FHR
  * items, splits the send time into separate Y, M, D and H items, and finishes with RESULT_OK.
  */
 package com.evterel.oa.workspace.document.form;
@@ -27,10 +28,13 @@
 import com.evterel.oa.workspace.document.bean.FormBean;
 import com.evterel.oa.workspace.document.bean.FormItemBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ssr.me.com.songfont.MyEditText;
 import ssr.me.com.songfont.MyTextView;
@@ -47,7 +51,8 @@
 
     /**
      * Null until restored or picked. It holds the full instant, so the result extra keeps the
-     * minutes even though no minute item is written.
+     * minutes even though no minute item is written. A time rebuilt from the Y, M, D and H items
+     * has no minutes and starts on the hour.
      */
     private Date sendDate;
 
@@ -78,13 +83,17 @@
 
 
     private void initData() {
+        String year = null;
+        String month = null;
+        String day = null;
+        String hour = null;
         FormBean formBean = (FormBean) getIntent().getSerializableExtra("documentItem");
         if (formBean != null && formBean.getData() != null && formBean.getData().getItem() != null && formBean.getData().getItem().size() != 0) {
             List<FormItemBean> list = formBean.getData().getItem();
             for (int i = 0; i < list.size(); i++) {
                 String value = list.get(i).getValue();
-                // Only SC and FHR are read back. Y, M, D and H items are ignored here, and the
-                // time is restored from the long extra instead. A null key throws.
+                // SC and FHR fill the fields. Y, M, D and H are only kept here, to rebuild the
+                // time below when the long extra is missing. A null key throws.
                 switch (list.get(i).getKey()) {
                     case "SC":
                         mTvCheck.setText(value);
@@ -92,19 +101,62 @@
                     case "FHR":
                         mEtReview.setText(value);
                         break;
+                    case "Y":
+                        year = value;
+                        break;
+                    case "M":
+                        month = value;
+                        break;
+                    case "D":
+                        day = value;
+                        break;
+                    case "H":
+                        hour = value;
+                        break;
                 }
             }
         }
 
         long dateTimeMs = getIntent().getLongExtra("documentDate", 0L);
-        // 0 is the default for a missing extra, so no time is shown in that case.
+        // 0 is the default for a missing extra. Then the time is rebuilt from the Y, M, D and H
+        // items if all four are there, so a form saved without the extra keeps its time.
         if (0 != dateTimeMs) {
             sendDate = new Date(dateTimeMs);
+        } else {
+            sendDate = parseSendDate(year, month, day, hour);
+        }
+        if (sendDate != null) {
             // Uses the same format as a time picked below, so restored and picked times look
             // alike.
             String dateStr = DateUtils.getDateByString(sendDate, DateType.TYPE_YMDHM.getFormat());
             mTvSendTime.setText(dateStr);
         }
+    }
+
+    /**
+     * Rebuilds a send time from the separate Y, M, D and H item values, each read with the same
+     * DateType format pickData writes it with. Returns null unless all four parse together.
+     */
+    private Date parseSendDate(String year, String month, String day, String hour) {
+        if (isBlank(year) || isBlank(month) || isBlank(day) || isBlank(hour)) {
+            return null;
+        }
+        String pattern = DateType.YY.getFormat() + " " + DateType.MM.getFormat() + " "
+                + DateType.DD.getFormat() + " " + DateType.HH.getFormat();
+        String text = year.trim() + " " + month.trim() + " " + day.trim() + " " + hour.trim();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @OnClick({R.id.ll_document_form_post_check
@@ -185,8 +237,8 @@
         formBean.setData(item);
 
         Intent intent = new Intent();
-        // Put only when set, so a caller reading it with default 0 finds no time, as initData
-        // does.
+        // Put only when set, so a caller reading it with default 0 finds no time in the extra, as
+        // initData does; initData then falls back to the Y, M, D and H items written above.
         if (sendDate != null) intent.putExtra("documentDate", sendDate.getTime());
         intent.putExtra("documentItem", formBean);
         setResult(Activity.RESULT_OK, intent);
